The retry schedule is hard-wired. Every automatic retry waits (retries + 1) × the configured gap, and nothing limits how long that wait can get. Callers can change the gap but not how it grows. That is a poor fit for targets that are down for a long time, where doubling waits would avoid hammering them, and for targets where a steady interval is wanted. I would like the growth pattern to be selectable as steady, linear or doubling, plus an optional ceiling on the wait. The current linear behaviour must remain the default, so existing users see no difference.

The manager schedules retries in two places. The single-argument addRecord sets the first expiry. updateRecord sets each later one after a failed handler call. Both compute the same expression inline: the entry's retry count multiplied by gapBetweenRetriesInSecs, plus gapBetweenRetriesInSecs. The only knob is the gap itself. The shape of the curve is fixed as linear, and there is no upper bound.

For a typical setup this gives predictable but rigid behaviour. With the default gap of 60 and a count of 2, the record expires 180 seconds out. Someone who wants a constant interval can only approximate it. Someone retrying against a service that is down for hours, who would rather back off by doubling, cannot get that at all. Someone with a large maxNumberOfRetries gets waits that keep growing with no ceiling.

I want the growth rule to be a property of the manager. I'll make it a small public enum nested in the class with three values: FIXED, LINEAR and EXPONENTIAL. It goes in a field that defaults to LINEAR. A second field holds an optional maximum gap, where 0 or less means no limit. Both get a getter and a setter alongside the existing gap accessors, in the same style. Callers will configure them the way they already configure setGapBetweenRetriesInSecs.

The real structural change is pulling the delay calculation out of the two call sites into one protected method. Both call sites take the entry's current retry count and need seconds back. Today the two copies of the formula are identical. If I added strategy handling to each copy, they would drift the first time someone touched one and not the other. With one method, addRecord and updateRecord each call it with obj.getNumberOfRetries(), and the comments above them can talk about outcomes rather than restating arithmetic.

Inside that method, FIXED returns the gap unchanged. LINEAR returns (count + 1) × gap, which is algebraically the same as the present count × gap + gap, so the default path gives identical numbers. EXPONENTIAL returns gap × 2^count. I compute everything in long. The exponential case can leave int range quickly, and the linear case multiplies two ints as well. For the doubling I shift the gap left by the count. The shift amount is clamped between 0 and 30, so a stray negative count cannot be masked into a shift of up to 63. It also keeps the long from wrapping for any int gap, and a shift of 30 already means decades, so clamping there loses nothing.

After the strategy step, the ceiling applies only when maxGapBetweenRetriesInSecs is positive and the computed delay exceeds it. Finally the long is clamped into int range before the cast, because GregorianCalendar.add takes an int. Without that clamp, a large exponential value with no ceiling would wrap, with the default gap into a negative number or zero. The record would then become due immediately, the opposite of what backing off means.

Some worked values, all with the default gap of 60. At count 2, the present code gives 180. Under the new code, LINEAR gives 180, EXPONENTIAL gives 240 and FIXED gives 60. At count 5 with the ceiling set to 600, EXPONENTIAL computes 60 shifted left by 5, which is 1920, and the ceiling brings it down to 600. LINEAR at the same count is 360, which is under the ceiling and stays 360. With no ceiling and a count of 40, EXPONENTIAL shifts by 30, giving 60 × 1,073,741,824. That is far above Integer.MAX_VALUE, so it clamps to Integer.MAX_VALUE seconds instead of wrapping.

The alternative the code itself hints at is to leave the inline formula alone and let callers who want other behaviour use addRecord with timeoutInSecs. That only covers the first scheduling. updateRecord always recomputes with the linear formula, so a caller cannot get doubling for later attempts without subclassing and overriding updateRecord. That would duplicate the give-up logic around maxNumberOfRetries as well. Making the calculation a protected method also leaves an obvious override point for anyone who wants a curve the enum does not offer, such as adding jitter, without touching the retry-count bookkeeping.

The two-argument addRecord stays exactly as it is. Its comment says the delay is fixed and ignores the retry count. I also don't want the ceiling applied there: a caller passing an explicit timeout, including 0 or a negative value as the existing tests do, has asked for that exact time. Only the automatic scheduling paths go through the new method.

updateRecord still calls the delay method with the count before it increments, so the first failure of a fresh record uses count 0. Under LINEAR that means 60 then 120, as the current comment says. Under EXPONENTIAL it means 60, 120, 240 across successive failures. I'll update that comment to mention the strategy, and the comment in addRecord that currently says the delay grows linearly. Both would become false otherwise. The new record in addRecord probably starts with a count of zero, so with any strategy the first wait is simply the gap. The existing comment's count-of-2 example suggests the entry may carry a count, though, so I keep passing it through rather than assuming zero.

The setter for the strategy rejects null with an IllegalArgumentException. A null would otherwise surface later as a NullPointerException from the switch on the retry thread, far from the caller that caused it. The ceiling setter accepts any int, with 0 or less meaning no limit, which matches how the method reads it. Like the existing gap setter, both only affect expiry times computed after the call. Records already stored keep their timestamps. The new fields are plain fields, like gapBetweenRetriesInSecs, and the retry thread reads them. That matches the established pattern of configuring the manager right after the constructor returns, before the first interval elapses.

Nothing observable changes for current callers. The default strategy is LINEAR, the default ceiling is 0, and the linear branch produces the same values as today's expression for every count and gap that doesn't overflow int. For those that would, it now saturates instead of wrapping. The two-argument addRecord, processRetryDatabase, shutdown and the thread handling are not involved. The only public additions are the enum and the four accessors. I'll also add a sentence to the class comment so the scheduling behaviour is discoverable.

A test should pin down the delay method for each strategy at counts 0, 1 and 2, using the default gap: FIXED gives 60, 60, 60; LINEAR gives 60, 120, 180; EXPONENTIAL gives 60, 120, 240. It should check that a positive ceiling caps EXPONENTIAL at count 5 to the ceiling and leaves smaller values alone. It should check that a large count with no ceiling yields Integer.MAX_VALUE rather than a negative number. It should check that setBackoffStrategy(null) throws. Finally, it should confirm that addRecord with an explicit negative timeout still produces an already-expired record regardless of strategy.

@@ -14,7 +14,9 @@
 
 /**
  * Stores failed objects in a BDB database with a retry count and an expiry time. A thread started
- * in the constructor hands expired objects to the RetryHandlerInterface.
+ * in the constructor hands expired objects to the RetryHandlerInterface. The gap before each
+ * automatic retry follows a configurable backoff strategy (linear by default) with an optional
+ * upper limit.
  */
 public class RetryManager<T extends Serializable> implements Runnable {
 
@@ -60,6 +62,31 @@
 	 * The actual time *gap* between retries for an object.
 	 */
 	protected int gapBetweenRetriesInSecs = 60; // 1 min
+
+	/**
+	 * How the gap between retries grows with the number of retries an 
+	 * object has already had (n below).
+	 */
+	public enum BackoffStrategy {
+		/** Every retry waits gapBetweenRetriesInSecs. */
+		FIXED,
+		/** The next retry waits (n + 1) x gapBetweenRetriesInSecs. */
+		LINEAR,
+		/** The next retry waits gapBetweenRetriesInSecs x 2^n. */
+		EXPONENTIAL
+	}
+
+	/**
+	 * Strategy used to compute the gap before the next retry. Defaults 
+	 * to LINEAR.
+	 */
+	protected BackoffStrategy backoffStrategy = BackoffStrategy.LINEAR;
+
+	/**
+	 * Upper limit for a computed gap between retries. A value of 0 or 
+	 * less means no limit.
+	 */
+	protected int maxGapBetweenRetriesInSecs = 0;
 
 	/**
 	 * Name to identify specific instance of RetryManager
@@ -124,14 +151,13 @@
 		BerkeleyDatabaseEntryDPL<T> obj = new BerkeleyDatabaseEntryDPL<T>(
 				StringUtil.generateRandomString(12), request);
 
-		// calculate the next time to reprocess.
-		// next check time = number of retries x gapBetweenRetriesInSecs + 
-		// gapBetweenRetriesInSecs
+		// calculate the next time to reprocess using the configured 
+		// backoff strategy and limit.
 		GregorianCalendar cal = new GregorianCalendar();
-		// The delay grows linearly: (retries + 1) x gap. With the default gap of 60 s and a count
-		// of 2, the record expires 180 s from now.
-		cal.add(GregorianCalendar.SECOND, (obj.getNumberOfRetries()
-				* gapBetweenRetriesInSecs + gapBetweenRetriesInSecs));
+		// With the default LINEAR strategy, the default gap of 60 s and a count of 2, the record
+		// expires 180 s from now. EXPONENTIAL gives 240 s and FIXED gives 60 s.
+		cal.add(GregorianCalendar.SECOND,
+				calculateRetryDelayInSecs(obj.getNumberOfRetries()));
 		obj.setExpiryTimestamp(cal.getTime());
 		retryDB.addRecord(obj);
 	}
@@ -195,11 +221,11 @@
 	public void updateRecord(BerkeleyDatabaseEntryDPL<T> obj) throws Exception {
 		// calculate the next time to reprocess.
 		GregorianCalendar cal = new GregorianCalendar();
-		// Uses the count before the increment below. With the default gap, a record failing at
-		// count 0 is retried after 60 s and stored with count 1. At count 1 it is retried after
-		// 120 s.
-		cal.add(GregorianCalendar.SECOND, (obj.getNumberOfRetries()
-				* gapBetweenRetriesInSecs + gapBetweenRetriesInSecs));
+		// Uses the count before the increment below. With the default gap and LINEAR strategy, a
+		// record failing at count 0 is retried after 60 s and stored with count 1. At count 1 it
+		// is retried after 120 s (EXPONENTIAL also gives 120 s here, then 240 s at count 2).
+		cal.add(GregorianCalendar.SECOND,
+				calculateRetryDelayInSecs(obj.getNumberOfRetries()));
 
 		// to see if we have exhausted all retries, if so delete the object
 		// and log this occurence
@@ -216,6 +242,42 @@
 							+ obj.getKey() + "|" + obj.getObject().toString());
 			removeRecord(obj.getKey());
 		}
+	}
+
+	/**
+	 * Computes how many seconds to wait before the next retry of an 
+	 * object that has already had the given number of retries, using 
+	 * backoffStrategy, gapBetweenRetriesInSecs and 
+	 * maxGapBetweenRetriesInSecs. The result saturates at the int range 
+	 * instead of wrapping around.
+	 * 
+	 * @param numberOfRetries
+	 * 		Retries already made for the object.
+	 * @return
+	 * 		The delay in seconds.
+	 */
+	protected int calculateRetryDelayInSecs(int numberOfRetries) {
+		long delay;
+		switch (backoffStrategy) {
+		case FIXED:
+			delay = gapBetweenRetriesInSecs;
+			break;
+		case EXPONENTIAL:
+			// a shift of 30 is already decades; larger shifts could overflow
+			delay = (long) gapBetweenRetriesInSecs
+					<< Math.min(Math.max(numberOfRetries, 0), 30);
+			break;
+		case LINEAR:
+		default:
+			delay = ((long) numberOfRetries + 1) * gapBetweenRetriesInSecs;
+			break;
+		}
+		if (maxGapBetweenRetriesInSecs > 0
+				&& delay > maxGapBetweenRetriesInSecs) {
+			delay = maxGapBetweenRetriesInSecs;
+		}
+		return (int) Math.max(Integer.MIN_VALUE,
+				Math.min(Integer.MAX_VALUE, delay));
 	}
 
 	/**
@@ -316,6 +378,47 @@
 	/**
 	 * Getter method
 	 * @return
+	 * 		backoffStrategy
+	 */
+	public BackoffStrategy getBackoffStrategy() {
+		return backoffStrategy;
+	}
+
+	/**
+	 * Setter method
+	 * @param backoffStrategy
+	 * 		backoffStrategy, must not be null
+	 */
+	public void setBackoffStrategy(BackoffStrategy backoffStrategy) {
+		if (backoffStrategy == null) {
+			throw new IllegalArgumentException("backoffStrategy must not be null");
+		}
+		// Like the gap, affects only expiry times computed after this call.
+		this.backoffStrategy = backoffStrategy;
+	}
+
+	/**
+	 * Getter method
+	 * @return
+	 * 		maxGapBetweenRetriesInSecs
+	 */
+	public int getMaxGapBetweenRetriesInSecs() {
+		return maxGapBetweenRetriesInSecs;
+	}
+
+	/**
+	 * Setter method
+	 * @param maxGapBetweenRetriesInSecs
+	 * 		maxGapBetweenRetriesInSecs, 0 or less for no limit
+	 */
+	public void setMaxGapBetweenRetriesInSecs(int maxGapBetweenRetriesInSecs) {
+		// Like the gap, affects only expiry times computed after this call.
+		this.maxGapBetweenRetriesInSecs = maxGapBetweenRetriesInSecs;
+	}
+
+	/**
+	 * Getter method
+	 * @return
 	 * 		maxExpiredRecordToProcessPerCycle
 	 */
 	public int getMaxExpiredRecordToProcessPerCycle() {
